When a batch of message report reasons is refused by the database, nothing from this DAO says which reasons were in it or whether the same id came twice. Replacing the whole set is equally silent, both when it goes through and when it fails and the old reasons stay. Please make these outcomes traceable in the device log: a refused insert should show the ids involved and any that repeat, and a replacement should show how many reasons it was given, or that it failed. Callers must get the same exceptions and stored data as today.

The insert path hands the whole list to the insertion adapter, marks the transaction successful and ends it in a finally block. If the database refuses a row, the exception passes straight through, and the only thing done on the way is ending the transaction. What reaches the caller is SQLite's own complaint, which probably names a table and column but not the value that clashed. The list that caused it is still in scope at that moment, and nobody looks at it.

The replace path has the same gap one level up. It calls the inherited method inside an outer transaction, and a failed insert also undoes the delete. That is the right behaviour, but from outside it looks as if nothing happened: the old reasons are still there, and the log holds no sign that a new set was offered and rejected. A successful replacement with an empty list is just as quiet, although it leaves the user with no reasons to choose from.

For the insert I catch SQLiteConstraintException only, log the batch and rethrow the same object. That is the case where the ids explain the failure; a disk or locking error has nothing to do with them. Checking the list for repeats before inserting is the other obvious route, but it would cost something on every good call and would miss a clash with a row already in the table. Doing the work in the catch block leaves the normal path as it is. I log ids and counts and leave the reason texts out, since the id is enough to find the entry in whatever supplied the list.

Take a call to insertAll with ids 1, 2 and 2. Assuming id is the key, as I expect, the second 2 is refused. Under the present lines the exception leaves the method and nothing about the three ids is recorded. Under the new ones the log first gets "Constraint rejected a batch of 3 report reasons: ids=[1, 2, 2], repeated=[2]" with the stack trace, and then the same exception leaves. With ids 4 and 5, where 5 is already stored, the line ends in "ids=[4, 5], repeated=[]", and the empty second part points to the table, or to some other constraint, and away from the input.

The helper that builds this text runs while an exception is in flight, so it must not throw one of its own and hide the first. A null element placed after the offending row is the realistic trap: the insert stops before reaching it, but a loop over the full list does reach it. The helper therefore skips nulls. It finds repeats with contains on a list, which is quadratic, but it runs only on failure and a set of report reasons is probably short.

In replaceAll I catch RuntimeException, because either step can fail there for reasons other than a constraint, and the useful fact is that the replacement as a whole did not go through. That message does not mention the list size: if the list itself were null, calling size() in the catch block would swap the original exception for a new one. A constraint failure during a replacement shows up twice, once with the ids and once as the failed replacement. I accept that, since the two lines say different things.

The success line sits after the finally block and not next to setTransactionSuccessful. If ending the transaction throws, execution never gets there, so the log does not claim a replacement that failed to commit. One limit remains: should a caller wrap replaceAll in a transaction of its own and then abandon it, the line will already have been written. It is at debug level, and I think that is tolerable.

A test should insert a batch with a repeated id and check that SQLiteConstraintException still reaches the caller, that the logged line names the repeated id, and that the table is unchanged. A second should run replaceAll with such a batch over existing rows and check that they survive and that no success line appears. A batch with a null after the duplicate is worth its own case, to pin down that the constraint exception is the one that gets out.

@@ -10,6 +10,8 @@
 import messaging.records.ReportReasonRE;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,11 @@
 
 @SuppressWarnings("unchecked")
 public final class MessageReportReasonDaoImpl extends MessageReportReasonDao {
+  /**
+   * The tag for every log line written by this DAO.
+   */
+  private static final String TAG = "MessageReportReasonDao";
+
   /**
    * The database that every statement runs against; it also provides transaction control and the
    * main-thread check.
@@ -103,9 +110,37 @@
       // inserts nothing.
       __insertionAdapterOfReportReasonRE.insert(list);
       __db.setTransactionSuccessful();
+    } catch (final SQLiteConstraintException e) {
+      // The exception does not say which ids were in the batch, so they are logged before it is
+      // passed on unchanged.
+      Log.e(TAG, "Constraint rejected a batch of " + list.size() + " report reasons: "
+          + describeIds(list), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Lists the ids of a batch and those that occur more than once in it. If none repeats, the clash
+   * is with a row already in the table or with another constraint.
+   */
+  private static String describeIds(final List<ReportReasonRE> list) {
+    final List<Long> ids = new ArrayList<Long>(list.size());
+    final List<Long> repeated = new ArrayList<Long>();
+    for (final ReportReasonRE reason : list) {
+      // A null after the rejected row was never reached by the insert; failing on it here would
+      // hide the original exception.
+      if (reason == null) {
+        continue;
+      }
+      final long id = reason.getId();
+      if (ids.contains(id) && !repeated.contains(id)) {
+        repeated.add(id);
+      }
+      ids.add(id);
+    }
+    return "ids=" + ids + ", repeated=" + repeated;
   }
 
   @Override
@@ -159,9 +194,15 @@
       // so a failed insert also undoes the delete.
       super.replaceAll(list);
       __db.setTransactionSuccessful();
+    } catch (final RuntimeException e) {
+      Log.w(TAG, "Replacing the report reasons failed, rolling back to the previous ones", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+    // Reached only when endTransaction has returned normally, so a failed commit is not logged as
+    // a success.
+    Log.d(TAG, "Replaced the report reasons with a list of " + list.size());
   }
 
   public static List<Class<?>> getRequiredConverters() {
